The start test looks up the app's launcher activity in a fragile way. If the manifest declares the launcher as an activity-alias, the lookup fails with a ClassNotFoundException. If it declares several launchers, or none, the test quietly picks one or dies on an index error. The test should start the activity the launcher really opens, or fail with a message naming the launchers it found.

The launcher() helper asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It takes found.get(0) and loads its activityInfo.name with Class.forName. Both tests start from that class, so the whole start sequence depends on this lookup being right.

I see two weaknesses in the lookup.

The first is the activity-alias case. For an alias, the resolved activityInfo.name is the alias's own name, which has no class behind it. The activity that actually runs is given in activityInfo.targetActivity. Take a manifest with one alias named Launcher that targets Main2Activity. Today Class.forName is handed the alias name and throws ClassNotFoundException, even though the app starts fine on a device. With the fix, the helper uses targetActivity whenever it is set and loads Main2Activity, which is what firstStartGoesThroughTheGuideToTheHome asserts.

The second is the count. With two launcher entries, get(0) returns whichever one the package manager lists first. The test then asserts on a screen that may not be the real entry point, or fails on a class mismatch that says nothing about the cause. With none, it throws an IndexOutOfBoundsException. I want exactly one launcher. When that does not hold, I want the failure to list the names found, as "launchers in the manifest: [...]" with expected 1. An empty manifest then fails with an empty list and "but was:<0>" instead of an index error.

I considered loosening the lookup instead, for example picking the first entry whose class loads. That would hide a manifest mistake the start test is well placed to catch. Picking one launcher out of several is not what a user's home screen does either. So I assert the count and keep the selection strict. I build the list of names only for the message.

The code needs the ActivityInfo type for a local variable, so I add its import. Nothing else in the file changes. The tests still call launcher() the same way and still get a Class<? extends Activity>. For a plain launcher activity, targetActivity is null, so the current behaviour stays: activityInfo.name is used exactly as before. I expect Robolectric to fill targetActivity with the fully qualified class name when it parses an alias, as the platform parser does. I still have to check this against the Robolectric version in use, but that affects only the alias case. A test that pins this down would declare an alias in a test manifest and expect launcher() to return the target class. A second one would declare two launchers and expect the assertion message to list both names.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,12 +78,21 @@
 		started(start, NewHomeActvity.class);
 	}
 
+	/** The manifest's one launcher; for an activity-alias, the activity it targets. */
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> launcher() throws ClassNotFoundException {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : found) {
+			names.add(info.activityInfo.name);
+		}
+		assertEquals("launchers in the manifest: " + names, 1, found.size());
+		ActivityInfo activity = found.get(0).activityInfo;
+		// an activity-alias has no class of its own: it starts the activity it targets
+		String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+		return (Class<? extends Activity>) Class.forName(name);
 	}
 
 	private static ListAdapter adapterOf(Activity activity, int id) {
